When the publisher's details fail to load on the profile screen, nothing records it, and other failed profile requests leave only a short status text. We want every such failure traceable in the device log, with being offline kept brief, and nothing different on screen.

The company subscription passes an empty error handler, so whatever goes wrong there vanishes: the text stays blank and nobody can tell a server fault from a parsing bug or a publisher with no details. The shared call function does a little better, because it puts the error's message or a general text in the status line. The exception's type, cause and stack trace are still dropped there, and a null message leaves only the general text to go on.

I want both handlers to feed one small logging function, since the rule for what to record should be the same in each. Being offline is an ordinary condition that this code already singles out with NoInternetConnectionException, so it earns one info line without a trace. Everything else is a warning with the throwable attached. Putting company details through call would also remove the silence, but it would start writing that failure into the status line, possibly over the signed-in text, and the blank result is deliberate. Passing an action name into call would make its entries more precise, yet it means touching every caller; the trace probably says enough for now.

If company data fails with IOException("timeout"), today the text is empty and the log has nothing; afterwards the text is still empty and a warning carries that exception. If a call fails with IllegalStateException() and no message, the status shows profile_failed both before and after, but the log now holds the type and trace. An offline call keeps the profile_offline text and adds a single info line.

The messages I write must not include the login, password or code, so they are fixed phrases; the attached exception brings its own message, which call already shows to the user. The comment saying a company failure is ignored has to change too. A test should pin the warning with its throwable for a company failure, the info entry without one for offline, and the unchanged status text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,14 @@
         button(column, R.string.profile_rules) { call(auth.getRules()) { rules.text = it } }
         column.addView(rules)
         val company = TextView(requireContext()).also { column.addView(it) }
-        // Loads once per view, and a failure is ignored. Name, email, phone or address lines that
-        // are missing are skipped, not left blank.
+        // Loads once per view. A failure is only logged and leaves the text empty. Name, email,
+        // phone or address lines that are missing are skipped, not left blank.
         disposables.add(
             component.companyRepository.getCompanyData().subscribeOn(component.jobScheduler).observeOn(component.uiScheduler)
-                .subscribe({ company.text = listOfNotNull(it.name, it.email, it.phone, it.address).joinToString("\n") }, {})
+                .subscribe(
+                    { company.text = listOfNotNull(it.name, it.email, it.phone, it.address).joinToString("\n") },
+                    { logFailure("Company details failed to load", it) }
+                )
         )
         column.addView(TextView(requireContext()).apply { setText(R.string.profile_theme) })
         column.addView(themeChoice())
@@ -149,9 +153,19 @@
      */
     private fun report(single: Single<Boolean>, done: Int, failed: Int) = call(single) { status.setText(if (it) done else failed) }
 
+    /**
+     * Being offline is expected and gets one line without a trace; any other error is a warning
+     * with its trace. Never put the login, password or code in the message.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val tag = "ProfileFragment"
+        if (error is NoInternetConnectionException) Log.i(tag, "$message: offline") else Log.w(tag, message, error)
+    }
+
     private fun <T : Any> call(single: Single<T>, onResult: (T) -> Unit) {
         disposables.add(
             single.subscribeOn(component.jobScheduler).observeOn(component.uiScheduler).subscribe(onResult) {
+                logFailure("Profile request failed", it)
                 // Offline errors get a fixed text. Other errors show their own message, or a
                 // general one when it is null.
                 status.text = if (it is NoInternetConnectionException) getString(R.string.profile_offline) else it.message ?: getString(R.string.profile_failed)
